failureReasonByKeyBestEffort always searches the failure lists in one fixed order. If a key occurs both in the parcel list and in the warehouse parcel list, the warehouse reason can never be returned. A caller that knows which kind of failure it is handling should be able to have that list take precedence, with the other lists still used as a fallback. Existing calls must return what they return today.

failureReasonByKeyBestEffort takes only a key and chains firstOrNull calls with the elvis operator, starting at waypointFailures and ending with the warehouse lists. Its KDoc states the consequence openly: a key found in several lists resolves to the earliest one. That is reasonable when nothing but the key is known. A caller that is handling a warehouse parcel knows more than that, but it has no way to pass this knowledge on, so an equal key in an earlier list hides the reason it needs.

I add an optional second argument that names one of the five lists. That list is searched first, and the existing chain follows unchanged. A Boolean for warehouse versus last mile would be smaller, but it could not separate waypoint, contact and parcel reasons, which can hide one another in the same way. Passing a list directly would also work, but it would accept lists that do not belong to this object. A nested enum with one constant per list restricts the choice to the lists that exist, and an exhaustive when maps each constant to its property, so a constant added later without a branch fails to compile.

Suppose parcelsFailures holds the key "DAMAGED" with the title "Parcel damaged", warehouseParcelFailures holds "DAMAGED" with the title "Damaged in warehouse", and no other list has that key. Today the lookup for "DAMAGED" returns the "Parcel damaged" reason, whatever the caller is doing. With the new argument set to WAREHOUSE_PARCEL, the same lookup returns "Damaged in warehouse". Without the argument the preferred step yields null, the chain starts at waypointFailures as before, and the result is still "Parcel damaged".

The preference must not become a filter, because the function promises a best effort. If the caller prefers CONTACT and only waypointFailures holds the key, the contact search gives null and the chain then finds the waypoint reason. An empty preferred list behaves the same way. When the key is in no list at all, the preferred list is searched twice before null comes back, which is harmless for short lists of reasons and simpler than excluding it from the chain. The default of null keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument method available to any Java caller. The comment at the top of the file says that lookup walks the lists in a fixed order, so it has to mention the preference as well, and so does the KDoc.

A test should put one key into all five lists with different titles and check that each enum constant selects the reason from its own list, since a wrong mapping in the when would otherwise go unnoticed. It should also check that omitting the argument gives the waypoint reason, that a preferred list without the key falls back to the usual order, and that an unknown key gives null with and without a preference.

@@ -2,7 +2,8 @@
  * Turns a Firestore document of failure lists into five typed lists and finds a reason by key
  * across them. Each list is read from the "reasons" entry of its own map field. A missing field or
  * entry gives an empty list, while a null key or title in any item makes the whole conversion
- * throw. Key lookup walks the lists in a fixed order and returns the first match.
+ * throw. Key lookup walks the lists in a fixed order and returns the first match, unless the caller
+ * names a list to be searched before the others.
  */
 package com.mirenix.driver.business.factory.lastmile.failures
 
@@ -55,13 +56,32 @@
         }
     }
 
+    /** Names one of the five lists, for callers that know which kind of failure they handle. */
+    enum class Category {
+        WAYPOINT,
+        CONTACT,
+        PARCEL,
+        WAREHOUSE_WAYPOINT,
+        WAREHOUSE_PARCEL,
+    }
+
+    private fun reasonsOf(category: Category): List<FailureReason> = when (category) {
+        Category.WAYPOINT -> waypointFailures
+        Category.CONTACT -> contactFailures
+        Category.PARCEL -> parcelsFailures
+        Category.WAREHOUSE_WAYPOINT -> warehouseWaypointFailures
+        Category.WAREHOUSE_PARCEL -> warehouseParcelFailures
+    }
+
     /**
-     * The lists are searched in this order: waypoint, contact, parcel, warehouse waypoint,
-     * warehouse parcel. A key found in several lists resolves to the earliest one, and null means
-     * no list holds it.
+     * The list named by [preferred], if any, is searched first. After it the lists are searched in
+     * this order: waypoint, contact, parcel, warehouse waypoint, warehouse parcel. A key found in
+     * several lists resolves to the earliest one searched, and null means no list holds it.
      */
-    fun failureReasonByKeyBestEffort(key: String): FailureReason? {
-        return waypointFailures.firstOrNull { it.key == key }
+    @JvmOverloads
+    fun failureReasonByKeyBestEffort(key: String, preferred: Category? = null): FailureReason? {
+        return preferred?.let { reasonsOf(it) }?.firstOrNull { it.key == key }
+            ?: waypointFailures.firstOrNull { it.key == key }
             ?: contactFailures.firstOrNull { it.key == key }
             ?: parcelsFailures.firstOrNull { it.key == key }
             ?: warehouseWaypointFailures.firstOrNull { it.key == key }
